Moving nodes around the tree can silently damage it. Adding a node to itself or to one of its own descendants, or inserting an ancestor after a node inside it, ties the links into a loop. Such a move should be refused with an IllegalArgumentException and leave the tree exactly as it was.

Inserting a node after itself currently drops it from its parent; it should change nothing. Inserting after the last node of a row that has no parent currently fails with a NullPointerException once links have already changed; it should simply work. Valid moves must behave as they do today.

Both methods that move a node, addChild and insertAfter, begin by unlinking it and then write new links around it. Neither asks first whether the destination makes sense. That is fine for a fresh node or for one moved between unrelated places. It goes wrong when the destination depends on the node being moved, because unlinking then pulls the ground away from the position about to be used.

Take a parent P whose only child is A, and call addChild on A with P. Today P is unlinked, its parent is set to A, and as A is empty P becomes its first and last child. A still has P as its parent, because a node keeps its children when it is detached. So P sits under A and A sits under P. If P used to hang below some other node R, that whole branch has also vanished from R. Nothing is thrown at this point, so the damage would only show later, probably as an endless traversal far from the call that caused it.

The same shape appears through insertAfter. With P and A again, inserting P after A sets P's parent to A's parent, which is P itself. P has no next sibling by then, so the last condition holds and P's lastChild becomes P. The cause is identical: the moved node lies on the path from the target up to the root. One question therefore covers both methods, namely whether the target is inside the subtree of the node being moved.

I answer it by walking the parent links from the target upwards and comparing each node with the moved one by identity. Starting at the target itself means that adding a node to itself is caught without a separate test. The alternative is to search downwards through the moved node's children, but that visits a whole subtree where the upward walk visits a single path. The cost is one step per level of depth for each move, which I accept because these trees are probably shallow.

For the response I choose an IllegalArgumentException over quietly ignoring the call. A request to put a node inside itself has no sensible result, and a silent return would leave the caller believing that the move took place. The check has to run before the unlink call, otherwise a refused node would already have lost its old position. Placed first, it reads links and writes none, so a caught exception leaves the tree as it stood.

Inserting a node after itself is different. For a node A with parent P, today's code unlinks A, reads a null next, then sets A's previous to A and A's next to A. Its parent is null after the detachment, and because next is now A rather than null, the final condition is skipped and no exception appears. A is gone from P and points at itself in both directions. The request does have a harmless reading, though: A already stands where it is asked to go. So I return early and leave all links alone, and that test must precede the ancestor check, which would otherwise refuse the call.

The third fault is in the last step of insertAfter. When the sibling ends up with no next node, the code writes to the lastChild of the sibling's parent without asking whether there is one. The comment there states the requirement openly. With two loose nodes A and B, inserting B after A sets B's previous to A and A's next to B, copies a null parent, and then throws a NullPointerException. The caller gets a failure, yet the two nodes are already joined.

I could reject nodes without a parent, but the present code does not treat them as invalid in general. If A already has a next sibling C, inserting B after A works today even with no parent, because the failing line is never reached. Only the end of the row breaks. Requiring a non-null parent as well as a null next makes both positions behave alike: after the call A and B are neighbours, both parents are null, and there is no lastChild to move. For nodes that do have a parent, the condition gives the same answer as before.

Null arguments need a brief thought. The upward walk only ever compares real nodes, so a null never matches, and the call goes on to the unlink on the null reference. It therefore still ends in a NullPointerException, as it does now, and I add no separate handling. The opposite direction also stays legal: inserting a child after its own parent lifts it one level up, since the child is not on the path from the parent to the root.

Several comments need to follow the behaviour. The note about requiring a parent becomes false and has to go. The parent field deserves a word that null does not rule out siblings, and the description of unlink should cover a row without a parent too. Both moving methods should document the exception, as it is part of what a caller can meet.

Signatures stay as they are, so the node classes extending this one, such as LinkNode and ContextNode, are unaffected at compile time. LinkifyTextHandler takes a VisitableNode from a reader and probably moves nodes around it. It is worth checking that it never depends on one of the broken moves, though I can hardly see how it could, given the state they leave behind.

Tests should pin the links rather than just the exceptions. For P with child A, adding P to A and inserting P after A must both throw, with P and A still joined as before. Adding a node to itself must throw as well. Inserting the middle of three children after itself must keep the order and the parent. Two loose nodes must become neighbours, and a third inserted between them must land in the middle. An ordinary insertion after a last child must still advance the parent's lastChild.

@@ -2,12 +2,17 @@
  * Base of a doubly linked tree in which each node keeps its parent, first and last child, and
  * previous and next sibling, while subclasses add data and an accept that dispatches to a
  * NodeVisitor. addChild and insertAfter unlink the moved node first, so moving a node never leaves
- * it linked in two places.
+ * it linked in two places. Both refuse to move a node to a place inside its own subtree, which would
+ * close the links into a loop, and a refused move leaves every link as it was.
  */
 package o;
 
 public abstract class VisitableNode {
 
+    /**
+     * Null for a top-level node. Such a node may still have siblings, linked through previous and
+     * next, with no parent whose firstChild and lastChild mark the ends of the row.
+     */
     public VisitableNode parent = null;
 
     public VisitableNode firstChild = null;
@@ -32,11 +37,17 @@
 
     /**
      * Appends at the end: the child is detached from wherever it was, then linked after the
-     * current last child, or becomes both first and last child of an empty parent.
+     * current last child, or becomes both first and last child of an empty parent. The child brings
+     * its own subtree along, so it may not be this node or one of its ancestors.
+     *
+     * @throws IllegalArgumentException if child is this node or an ancestor of it; nothing is moved
+     *         in that case
      */
     public final void addChild(VisitableNode child) {
-        // Unlinking clears previous and next, which the empty-parent branch relies on so the child
-        // carries no stale sibling links.
+        // The check comes before unlinking, so that a refused child stays where it is. Unlinking
+        // clears previous and next, which the empty-parent branch relies on so the child carries
+        // no stale sibling links.
+        this.requireNotInside(child);
         child.unlink();
         child.setParent(this);
         if (this.lastChild != null) {
@@ -53,7 +64,8 @@
     /**
      * Detaches this node and patches its neighbours, so removing B from A-B-C leaves A and C
      * linked and updates the parent's first or last child when B was at an end. The node's own
-     * children stay attached to it.
+     * children stay attached to it. A top-level node is taken out of its row of siblings in the same
+     * way, only without a parent to update.
      */
     public final void unlink() {
         if (this.previous != null) {
@@ -75,9 +87,20 @@
 
     /**
      * Places sibling directly after this node under the same parent, shifting the old next sibling
-     * one step later.
+     * one step later. After a top-level node the sibling becomes top-level too. Passing this node
+     * itself changes nothing, as it already stands where it is asked to go.
+     *
+     * @throws IllegalArgumentException if sibling is an ancestor of this node; nothing is moved in
+     *         that case
      */
     public final void insertAfter(VisitableNode sibling) {
+        // Unlinking this node would lose the very position that the sibling is to be placed at.
+        if (sibling == this) {
+            return;
+        }
+
+        // As in addChild, a refused sibling must not have been unlinked yet.
+        this.requireNotInside(sibling);
         sibling.unlink();
         sibling.next = this.next;
         if (sibling.next != null) {
@@ -87,14 +110,30 @@
         sibling.previous = this;
         this.next = sibling;
         sibling.parent = this.parent;
-        // When this node was last, its parent's lastChild moves to sibling; this requires the node
-        // to have a parent, since sibling.parent is dereferenced.
-        if (sibling.next == null) {
+        // When this node was last, its parent's lastChild moves to sibling. A top-level node has no
+        // parent, so there is no lastChild to move.
+        if (sibling.next == null && sibling.parent != null) {
             sibling.parent.lastChild = sibling;
         }
 
     }
 
+
+    /**
+     * Checks that this node does not lie in the subtree of moved, which it does when moved is this
+     * node or is met on the way up to the root. Linking moved below or beside this node would then
+     * close the parent links into a loop.
+     *
+     * @throws IllegalArgumentException if this node lies in that subtree
+     */
+    private void requireNotInside(VisitableNode moved) {
+        for (VisitableNode node = this; node != null; node = node.parent) {
+            if (node == moved) {
+                throw new IllegalArgumentException(
+                        moved.getClass().getSimpleName() + " cannot be moved inside itself");
+            }
+        }
+    }
 
     @Override
     public String toString() {
